The buy-qualification hint dialog leaves no trace of what happens once it is on screen. When a store says it tapped "联系客服" and nothing dialed, there is no record of whether the hotline URI was built, what it looked like, or whether opening it threw. We cannot tell a "我知道了" tap from a back-key or outside-tap cancel, and a blank title row or a badly sized window goes unnoticed. The dialog should report to the device log each way it closes, the number it tries to dial, empty texts it is given, and the width it computes. It should look and behave exactly as it does today.

Today the dialog builds its view in onCreateDialog, wires two buttons and sizes the window in onResume, and writes nothing to the log. The cancel button runs `v -> dismiss()`. The confirm button dismisses the dialog, builds "tel:" plus `Constant.PHONE` with dashes stripped, and hands that to `Utils.openOhtherSchema`. The Dialog is cancelable and cancels on an outside tap. So there are three ways out of the dialog, and none of them can be told apart afterwards. The one that does real work, dialing, is also the one most likely to fail quietly on a device with no dialer.

I use `android.util.Log`, since the class already depends on the Android framework throughout, and add a `TAG` constant. I keep the tag at "ZiGeBuyHintDialog" rather than the full class name, because the class name is longer than the 23-character tag limit that older Android releases enforce. Debug lines go to `Log.d`, suspicious inputs to `Log.w`, and a failure to open the dialer to `Log.e`.

For the buttons, the cancel lambda becomes a block that logs "User acknowledged the buy hint" and then calls `dismiss()`, so the order of effects is unchanged. In the confirm lambda I pull the URI into a local `telUri` so the exact string that goes to `openOhtherSchema` is the string that gets logged. Take `Constant.PHONE` as "400-000-0000". The URI is "tel:4000000000" now and afterwards, and the log now shows "dialing tel:4000000000". The call sits in a try that catches `RuntimeException`, logs it with the URI, and rethrows. Rethrowing matters: swallowing the exception would change what a caller or crash reporter sees, and the task is only to make the failure visible.

The back key and an outside tap do not pass through either listener. I considered `dialog.setOnCancelListener`, but a DialogFragment installs its own cancel listener on the dialog it manages, so that would probably be overwritten or would break the fragment's own cancel path. I override `onCancel(DialogInterface)` on the fragment instead, call `super.onCancel` first, then log. `dismiss()` from the buttons does not route through `onCancel`, so the three exits produce three distinct log lines. `BaseDialogFragment` is a DialogFragment, since `show(fragmentManager, tag)`, `dismiss()` and `getDialog()` are used on it, so the override should apply cleanly. It still has to be checked that the base class does not already make `onCancel` final.

For inputs, the existing comment notes that the title view is always made visible, so a null or empty `mTitle` from the three-argument constructor leaves a blank row. That stays true. The dialog now warns when it happens, so a caller passing an empty title shows up in the log instead of just looking odd. I add the same check for `mContent`, since an empty body leaves a dialog with nothing to read. A single debug line records the title and content being shown. The known callers pass long authorisation messages through the two-argument constructor, so they get the default "购买资格提示" title and would only produce that debug line.

At the top of onCreateDialog I also warn if `mActivity.isFinishing()`. The fragment holds the Activity it was constructed with, and the Dialog and inflater are built from it rather than from the fragment's current context. A dialog created against a finishing activity is a likely cause of window-token trouble, so it is worth flagging. It is only a log line, and the dialog is still built as before.

In onResume the width is `Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F)`. I split the two operands into locals `windowWidth` and `margin` so the log can report all three numbers, and the assignment to `layoutParams.width` keeps the same value. With the example from the comment, 720 and 100, the width is 620 both before and after, and the log reads "Dialog width 620 (window 720, margin 100)". If the width comes out zero or negative I log a warning instead. This edge case is real: a negative width is not an error to the window manager, it is read as a sentinel. With window 100 and margin 101 the width is -1, which the window treats as MATCH_PARENT, so a broken measurement would silently turn into a full-width dialog. I do not clamp it, because that would change behaviour. The warning just makes it visible. The locals are plain ints: both operands already feed an int field through a subtraction, so their types cannot be wider.

Nothing else moves. The layout, texts, default title, cancel flags, gravity, background and the cast in `setAttributes` all stay as they are. No comment becomes false. The header's "No callback reports the choice" is still accurate, because logging is not a callback. Callers compile and behave the same, since no constructor or public member changes.

A test should pin down the following. Tapping "我知道了" still dismisses the dialog without dialing. Tapping "联系客服" still dismisses and passes exactly "tel:" plus the dash-stripped hotline to `openOhtherSchema`. An exception thrown by that call still propagates. A back press produces the cancel log line and neither button line. With a stubbed window width of 720 and a margin of 100, the dialog width is still 620.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * dials the service hotline.
  */
 public class ZiGeBuyHintDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ZiGeBuyHintDialog";
 
     private final Activity mActivity;
     private final String mTitle;
@@ -47,6 +51,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Creating buy hint dialog while its activity is finishing");
+        }
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_common_both, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -56,16 +63,33 @@
         // The title view is always made visible, so a null or empty title from the three-argument
         // constructor leaves a blank title row.
         tvTitle.setVisibility(View.VISIBLE);
+        if (mTitle == null || mTitle.isEmpty()) {
+            Log.w(TAG, "Showing buy hint with an empty title; the title row will be blank");
+        }
+        if (mContent == null || mContent.isEmpty()) {
+            Log.w(TAG, "Showing buy hint with empty content");
+        }
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        Log.d(TAG, "Creating buy hint dialog, title=" + mTitle + ", content=" + mContent);
         tvCancel.setText("我知道了");
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "User acknowledged the buy hint");
+            dismiss();
+        });
         tvConfirm.setText("联系客服");
         tvConfirm.setOnClickListener(v -> {
             dismiss();
             // The dialog closes first; dashes are then dropped from the hotline before it goes
             // into the tel: URI.
-            Utils.openOhtherSchema(mActivity, "tel:" + Constant.PHONE.replace("-", ""));
+            String telUri = "tel:" + Constant.PHONE.replace("-", "");
+            Log.d(TAG, "User chose to contact service, dialing " + telUri);
+            try {
+                Utils.openOhtherSchema(mActivity, telUri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open dialer with " + telUri, e);
+                throw e;
+            }
         });
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -77,12 +101,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or an outside tap, not through either button.
+        Log.d(TAG, "Buy hint dismissed without a choice (back key or outside tap)");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         // Width is the window width less Utils.dip2px(mActivity, 50) pixels; for example, with 720
         // and 100 it is 620.
-        layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F);
+        int windowWidth = Utils.getWindowWidth(mActivity);
+        int margin = Utils.dip2px(mActivity, 50.0F);
+        layoutParams.width = windowWidth - margin;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Computed non-positive dialog width " + layoutParams.width
+                    + " (window " + windowWidth + ", margin " + margin + ")");
+        } else {
+            Log.d(TAG, "Dialog width " + layoutParams.width
+                    + " (window " + windowWidth + ", margin " + margin + ")");
+        }
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
 }
